The main screen has no protection against failures at its edges. If the splash screen cannot be opened, the posted launch throws and the app dies at start-up, and the key status guide never appears. If the activity is already finishing when the splash returns, showing the guide can throw. During teardown, one failing release skips every later step, including the parent's onDestroy. The screen should survive these cases. Start-up should still end with the guide shown, and cleanup should run every step. Each failure should leave a readable trace instead of crashing.

The main screen starts in two stages. onCreate builds the TTS, sound and contact managers and then posts a runnable with a zero delay. That runnable removes the banner and calls startActivityForResult for SplashAct with SPLASH_REQUEST. onActivityResult waits for that request code, creates a KeyStatusGuidingDialog and calls show(). The rest of the class depends on that dialog existing: checkHasInterAction, onControllerCancelClick, onResume and the phone state handler all ask whether it is showing.

The first weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when the target cannot be resolved. Inside the posted runnable nothing catches it, so it runs straight up the main looper and the process dies right after start-up. Even if that never happens in practice, the flow is fragile. The guide dialog is created only in onActivityResult, so any path where the splash does not start also means the user never sees the guide.

The second weakness is timing. The runnable runs after onCreate returns. The activity may already be finishing by then, for example if a QUIT_ACTION broadcast closed it. The splash would then open over a screen that is going away. Showing the dialog is similar. onActivityResult can arrive while the activity is finishing, and Dialog.show() on a window whose token is no longer valid throws WindowManager.BadTokenException. Today nothing stops or catches either case.

The third weakness is onDestroy. It calls removeBanner, TTS stop, TTS release, SoundPool release, the STOP media command and the dialog dismiss in sequence, and only then super.onDestroy. Any runtime exception in that chain skips the rest. The sound pool stays allocated, the media keeps its state and the dialog window leaks. Worst of all, super.onDestroy is never reached. Dialog.dismiss also throws IllegalArgumentException when its view is no longer attached to the window manager, which is a well-known teardown failure.

Here is the start-up example. Suppose the splash cannot be resolved. Under the present lines the runnable throws ActivityNotFoundException and the app crashes, and keyStatusGuidingDialog stays null forever. Under the new lines the exception is caught and an error is logged with the cause. The guide is then shown directly, because no result will ever arrive to trigger it. The screen ends in the same state as after a normal splash, just without the splash.

Here is the teardown example. Suppose TtsManager's release throws an IllegalStateException. Today the SoundPoolManager release, the STOP command, the dismiss and super.onDestroy are all skipped. With each step guarded on its own, the failure is logged as a warning and the SoundPoolManager release still runs. The STOP command goes out with true as before, the dialog is dismissed, and super.onDestroy runs in a finally block. The order of the steps does not change, and neither do the arguments.

To reach the guide from two places, I move the creation and show() into one private method. onActivityResult calls it, and the launch fallback calls it too. The method first checks isFinishing() and returns with a warning if so. Otherwise it creates the dialog and calls show() inside a try that catches BadTokenException. On that failure it resets the field to null. That matters because every other method treats null as "no guide visible". A dialog that never reached the window must not stay in the field, or dismiss would later be called on it. resultCode stays unchecked, so the existing comment in onActivityResult stays true, except that it now has to name the finishing case.

I considered wrapping the whole of onDestroy in one try/catch. That is shorter, but it still lets the first failure skip everything after it, and skipping steps is the problem I am fixing. Each release therefore gets its own small try. The TTS stop and release are separate because a failed stop should not keep the engine from being released. I catch RuntimeException rather than Exception, since none of these calls declares checked exceptions. Errors still propagate, and the finally block still lets the parent run. For dismiss I catch only IllegalArgumentException, the specific detached-view case, so an unexpected failure there is not hidden. The finally block still covers super.onDestroy.

The runnable needs the same care. The finishing check comes first, after the banner removal, so a closing activity no longer opens the splash. The catch covers only ActivityNotFoundException. overridePendingTransition stays inside the try, because it only makes sense if the launch succeeded. isFinishing() and the new private method resolve against the outer activity from inside the anonymous Runnable, as startActivityForResult already does there.

Errors need a readable trace. The class has no logging yet, so I add android.util.Log and a TAG constant alongside SPLASH_REQUEST. Imports for ActivityNotFoundException and WindowManager go next to the existing android.content and android.view imports. The log texts say what was skipped and what happened instead, for example that the guide is being shown directly. Someone reading a device log can then tell a missing splash from a missing guide. No existing user-facing text changes, and the back-press toast and the QUIT_ACTION broadcast stay as they are.

Two comments in onDestroy need adjusting. The note that resources are released before super.onDestroy stays true but now also says every step runs. The null-check comment claims the dialog exists only after the splash has returned, which is no longer the whole truth, so it now also mentions the case where the splash could not be opened. Public and protected members keep their signatures. MainFuncFragment's call to onVoiceClick is untouched.

A test should pin down four cases. First, when SplashAct cannot be resolved, the activity does not crash and keyStatusGuidingDialog ends up showing. Second, when onActivityResult arrives with SPLASH_REQUEST while the activity is finishing, no dialog is created and the field stays null. Third, when a stubbed TTS release throws, SoundPoolManager is still released and super.onDestroy is reached. Fourth, when dismiss throws IllegalArgumentException, destruction still completes. A normal run should behave exactly as today: splash, result, guide shown, clean teardown.

@@ -7,11 +7,14 @@
  */
 package com.ralvero.carbracket.mainboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ralvero.carbracket.R;
 import com.ralvero.carbracket.activity.base.BaseActivity;
@@ -28,6 +31,7 @@
 import com.ralvero.carbracket.yuyin.tts.TtsManager;
 
 public class MainBoradAct extends BaseActivity {
+    private static final String TAG = "MainBoradAct";
     private static final int SPLASH_REQUEST = 999;
     KeyStatusGuidingDialog keyStatusGuidingDialog;
     long time_exit = 0;
@@ -46,9 +50,18 @@
             @Override
             public void run() {
                 BannerManager.getInstance().removeBanner();
-                // The request code ties the splash result to onActivityResult.
-                startActivityForResult(new Intent(MainBoradAct.this, SplashAct.class), SPLASH_REQUEST);
-                MainBoradAct.this.overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
+                // The activity may already be closing by the time this runs; there is then
+                // nothing to open the splash screen over.
+                if (isFinishing()) return;
+                try {
+                    // The request code ties the splash result to onActivityResult.
+                    startActivityForResult(new Intent(MainBoradAct.this, SplashAct.class), SPLASH_REQUEST);
+                    MainBoradAct.this.overridePendingTransition(R.anim.splash_in, R.anim.splash_out);
+                } catch (ActivityNotFoundException e) {
+                    // Without a splash no result arrives, so the guide would never open otherwise.
+                    Log.e(TAG, "Cannot open the splash screen, showing the key status guide directly", e);
+                    showKeyStatusGuidingDialog();
+                }
             }
         }, 0L);
     }
@@ -61,10 +74,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so the dialog opens however the splash screen ends.
+        // resultCode is not checked, so the dialog opens however the splash screen ends, unless
+        // this activity is already finishing.
         if (requestCode == SPLASH_REQUEST) {
-            keyStatusGuidingDialog = new KeyStatusGuidingDialog(this);
+            showKeyStatusGuidingDialog();
+        }
+    }
+
+    /**
+     * Shows the key status guide dialog. The activity may be finishing or its window may be gone
+     * when this is reached; showing a dialog then would throw, so the guide is skipped instead.
+     */
+    private void showKeyStatusGuidingDialog() {
+        if (isFinishing()) {
+            Log.w(TAG, "Activity is finishing, key status guide not shown");
+            return;
+        }
+        keyStatusGuidingDialog = new KeyStatusGuidingDialog(this);
+        try {
             keyStatusGuidingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Window is no longer valid, key status guide not shown", e);
+            // A dialog that never reached the window counts as absent everywhere else.
+            keyStatusGuidingDialog = null;
         }
     }
 
@@ -144,17 +176,47 @@
 
     @Override
     protected void onDestroy() {
-        // Resources are released before super.onDestroy.
-        BannerManager.getInstance().removeBanner();
-        TtsManager.getInstance(mContext).stop();
-        TtsManager.getInstance(mContext).release();
-        SoundPoolManager.getInstance(mContext).release();
-        // Sends a STOP media command, with true passed as its second argument.
-        MediaControlEvent.sendCommand(MediaControlEvent.COMMANDTYPE.STOP, true);
-        // The dialog exists only after the splash has returned, hence the null check.
-        if (keyStatusGuidingDialog != null)
-            keyStatusGuidingDialog.dismiss();
-        super.onDestroy();
+        // Resources are released before super.onDestroy. Each step is guarded on its own, so a
+        // failure in one still lets the others run, and super.onDestroy is always reached.
+        try {
+            try {
+                BannerManager.getInstance().removeBanner();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to remove the banner", e);
+            }
+            try {
+                TtsManager.getInstance(mContext).stop();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to stop speech", e);
+            }
+            try {
+                TtsManager.getInstance(mContext).release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to release the speech manager", e);
+            }
+            try {
+                SoundPoolManager.getInstance(mContext).release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to release the sound manager", e);
+            }
+            // Sends a STOP media command, with true passed as its second argument.
+            try {
+                MediaControlEvent.sendCommand(MediaControlEvent.COMMANDTYPE.STOP, true);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to send the media stop command", e);
+            }
+            // The dialog exists only after the splash has returned or could not be opened,
+            // hence the null check.
+            if (keyStatusGuidingDialog != null) {
+                try {
+                    keyStatusGuidingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Key status guide was no longer attached to its window", e);
+                }
+            }
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
